The star celebration always decides on its own when to end: once the fifth star lands, a fixed countdown runs and the stars fly back, whether or not the person has had a chance to look at them. Screens that want to keep the celebration up until the user taps or moves on have no way to do that. They also cannot end it early. I'd like callers to be able to keep the stars on screen until they ask for the return, and to trigger the return themselves at any time. Existing callers of start should behave exactly as they do today.

Today the whole lifecycle is driven from inside the view. start shows the container, stores the listener and fires every entrance animator. The fifth star's AnimatorSet carries the only end listener among the entrance animators. When it fires, SdkRxTimerUtil.getInstance().countDown(100, 10, ...) is started and next calls back() when number == 9. back() is private and is the only path that reaches mListener.onAnimationEnd(). A caller therefore cannot shorten or extend the hold, and cannot end the celebration in response to user input. cancel() only hides the container, and by its own comment it leaves the animators and the countdown running.

I want two things. First, a way to say at start time that the stars should stay on screen after landing. Second, a public way to ask for the return. I am keeping start(OnAnimationEndListener) untouched in behaviour and adding an overload that takes a boolean autoBack. The one-argument form delegates with true, so today's callers get the countdown exactly as before. The new public method is dismiss(). I considered making back() public instead, but that is unsafe. back() builds single-value ObjectAnimators that animate from the current property value. If it ran while the entrance animators were still moving the stars, both sets would write translationX, translationY, scaleX and scaleY on the same views and fight each other. It would also run twice if the countdown later reached tick 9.

So dismiss() needs a little state. mLanded is set in the fifth star's end listener, because that listener is already the point where the code treats the entrance as finished. mDismissRequested records a dismiss that arrives before landing, so the return starts as soon as the stars land instead of being dropped. mBacking is set at the top of back(), and back() returns early if it is already set. That makes the return and the listener call happen at most once per start, whichever of the countdown tick or dismiss gets there first. start resets all three flags and stores the new mAutoBack.

The fifth star's end listener becomes a small decision. It marks mLanded. If a dismiss is pending, it calls back() and stops there. If mAutoBack is false, it stops without starting the countdown. Otherwise it starts the same countdown as today with the same arguments and the same number == 9 check. That keeps the default path identical. The countdown does not need to be cancelled when dismiss wins the race: when tick 9 arrives, back() sees mBacking and does nothing. I don't know the timer utility's cancel API, so relying on the guard is the safer choice.

dismiss() does nothing when mLl is not VISIBLE or when mBacking is already set. The visibility check means a dismiss after cancel() is ignored. That matches the idea that a cancelled celebration should not suddenly animate back. It does not change cancel() itself, which still leaves already-started work alone, as its comment says.

Some example flows. Today, with the default start, the stars land after starShowTime, which is 500 ms. The countdown then calls back() on tick 9, back() animates for 500 ms, hides mLl and calls the listener once. Under the new lines with start(listener), the flow is the same: mAutoBack is true, no dismiss is pending, and mBacking is false when tick 9 arrives. With start(listener, false), the stars land, mLanded becomes true, no countdown starts, and the stars stay fanned out until dismiss() calls back(). With start(listener), if dismiss() is called 200 ms in, mDismissRequested becomes true. On landing, back() runs immediately. Later the countdown still starts, but wait: the listener returns before starting it when a dismiss is pending, so no countdown runs at all in that case.

There are a few more edge cases. If dismiss() is called twice, the second call either only sets mDismissRequested again (before landing) or returns early, so back() still runs once. If dismiss() is called during the automatic hold, back() runs now, and the later tick 9 is absorbed by the guard, so the listener fires once. If dismiss() is called before any start while the layout happens to show mLl, it only sets mDismissRequested, and the next start clears it. Calling start again while a previous run's countdown is still pending is an existing hazard. I am not changing it here, although the mBacking reset means a stale tick could still end the new run early.

The listener contract is unchanged: it must be non-null because back() still calls it without a check, and I keep that sentence in the start documentation. The file header describes the countdown as unconditional, so it needs to mention that the countdown is the default and that dismiss can hold or shorten the celebration. The back() documentation gains a note that it runs at most once per start.

A test should check several things. start(listener) calls the listener exactly once after the countdown. start(listener, false) never calls it until dismiss(), and then calls it once. dismiss() before landing defers the return until the fifth star's animator ends. dismiss() during the hold prevents a second back() on tick 9. dismiss() after cancel() has no effect.

@@ -2,9 +2,10 @@
  * Plays a one-shot celebration. A center image pops in, a background image grows to 1.3 times its
  * size, and five star images fly out from their resting spot in a symmetric fan while scaling up
  * and tilting. start launches every entrance animator in the same call. Only the fifth star's
- * animator has an end listener, which starts a SdkRxTimerUtil countdown; on the tick numbered 9 it
- * calls back. back slides the stars home and shrinks every image to zero, and when that finishes
- * it hides the container and notifies the listener passed to start.
+ * animator has an end listener; by default it starts a SdkRxTimerUtil countdown and on the tick
+ * numbered 9 it calls back. A caller may instead hold the stars on screen until dismiss is called,
+ * and dismiss also cuts the automatic hold short. back slides the stars home and shrinks every image
+ * to zero, and when that finishes it hides the container and notifies the listener passed to start.
  */
 package com.syririx.xwidget;
 
@@ -28,6 +29,23 @@
     private ImageView mIv1;
     private LinearLayout mLl;
     private OnAnimationEndListener mListener;
+    /**
+     * Whether the return animation runs by itself after the countdown, or waits for dismiss.
+     */
+    private boolean mAutoBack = true;
+    /**
+     * Set once the fifth star's entrance has ended; back only runs from then on, so the return
+     * animators do not fight entrance animators still in flight.
+     */
+    private boolean mLanded;
+    /**
+     * Set when dismiss is called before the stars have landed, so the return runs on landing.
+     */
+    private boolean mDismissRequested;
+    /**
+     * Set once back has begun, so the return animation and the listener run only once per start.
+     */
+    private boolean mBacking;
     /**
      * Duration in milliseconds shared by the star, background and return animations; the center
      * pop uses its own fixed 600 ms.
@@ -82,12 +100,25 @@
 
     /**
      * The listener is kept in a field because it is only invoked at the end of back, well after
-     * start returns. It must be non-null, since back calls it without a check.
+     * start returns. It must be non-null, since back calls it without a check. The stars return
+     * by themselves shortly after landing.
      */
     public void start(OnAnimationEndListener listener) {
+        start(listener, true);
+    }
+
+    /**
+     * Same as start with a listener, but when autoBack is false the stars stay on screen after
+     * landing until dismiss is called.
+     */
+    public void start(OnAnimationEndListener listener, boolean autoBack) {
         // The container is shown first so the animations that follow are visible.
         mLl.setVisibility(VISIBLE);
         mListener = listener;
+        mAutoBack = autoBack;
+        mLanded = false;
+        mDismissRequested = false;
+        mBacking = false;
         animPerfect();
         animStar1();
         animStar2();
@@ -98,6 +129,22 @@
     }
 
     /**
+     * Sends the stars home and notifies the listener without waiting for the automatic hold. If
+     * the stars are still flying out, the return starts as soon as they land. Does nothing when
+     * the container is hidden or the return has already begun.
+     */
+    public void dismiss() {
+        if (mLl.getVisibility() != VISIBLE || mBacking) {
+            return;
+        }
+        if (mLanded) {
+            back();
+        } else {
+            mDismissRequested = true;
+        }
+    }
+
+    /**
      * Hides the container when it is showing; animators and the countdown already started by start
      * are left as they are.
      */
@@ -124,9 +171,13 @@
     /**
      * Each single-value ofFloat animates from the property's current value to the given one. This
      * set therefore brings every star from its fanned-out offset back to zero translation and
-     * shrinks all seven images to nothing. Rotation is not reset.
+     * shrinks all seven images to nothing. Rotation is not reset. Runs at most once per start.
      */
     private void back() {
+        if (mBacking) {
+            return;
+        }
+        mBacking = true;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mStar1, "translationX", 0),
@@ -258,8 +309,17 @@
         set.addListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mLanded = true;
+                // A dismiss that arrived while the stars were flying out returns them right away.
+                if (mDismissRequested) {
+                    back();
+                    return;
+                }
+                if (!mAutoBack) {
+                    return;
+                }
                 // After the fifth star lands, the countdown reports ticks to next, and back runs
-                // once, on the tick numbered 9.
+                // once, on the tick numbered 9, unless dismiss has already started it.
                 SdkRxTimerUtil.getInstance().countDown(100, 10, new WeakRefRxTimer(this) {
                     @Override
                     public void next(long number) {
